Messages in the remote file selector's resource file can only be fetched as fixed text. Callers need to get a localized message with run-time values such as a directory name or a count already filled in for a given locale, so that translators control word order. Existing lookups must stay as they are.

The locale lookup takes a key and a Locale and hands back whatever rb._getStringResource finds. Nothing is substituted on the way out. A resource value such as "Directory {0} not found" therefore comes back with the braces still in it, and a caller with a directory name has to fill it in alone. The tempting shortcut is to concatenate fragments, which fixes the English word order in Java code and leaves a translator no way to move the value.

I want the substitution to sit beside the lookup, using MessageFormat from the standard library, since numbered placeholders let each translation order its values freely. I give it a distinct method name instead of another getStringResource overload. Running every existing lookup through MessageFormat would be wrong, because plain texts containing apostrophes or braces would change. The locale goes last, as in the existing signature, and the values come in an Object array. The same locale has to reach both the lookup and the formatter; otherwise a German text could carry numbers grouped by the default locale's rules.

With the value "Directory {0} not found" and the argument "/tmp", the present lookup gives "Directory {0} not found", while the new method gives "Directory /tmp not found". For a value of "{0} files", the integer 1234 becomes "1,234 files" under Locale.US and "1.234 files" under Locale.GERMANY, provided both locales resolve to that text.

Apostrophes are the main trap: "Can't open {0}" formats to "Cant open {0}", because a single quote starts literal text. The Javadoc has to say that they must be doubled in these messages. A missing key yields the ?key_name? form, which passes through the formatter intact for ordinary key names. A malformed pattern raises IllegalArgumentException, which I leave alone because it points to a broken resource entry. Tests should pin down substitution, reordered placeholders, number grouping in two locales, a doubled apostrophe and a missing key.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -82,6 +83,24 @@
         return rb._getStringResource(key, locale);
     }
 
+    /**
+     * Returns the value of the specified key from the resource file for the
+     * given locale, with its <code>{0}</code>, <code>{1}</code>, ...
+     * placeholders replaced by the given arguments.  The value is read as a
+     * <code>MessageFormat</code> pattern, so a literal apostrophe in it must
+     * be doubled.
+     * @param key key name
+     * @param args values for the placeholders, in index order
+     * @param locale locale in which to access the key and format the arguments
+     * @return formatted value associated with the specified key,
+     *         or in the form <code>?key_name?</code> if no value is found.
+     */
+    public static String getFormattedStringResource(String key, Object[] args,
+                                                    Locale locale) {
+        String pattern = getStringResource(key, locale);
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
     /** 
      * Returns a resource bundle for the properties file "Resources" and
      * for the current client locale.
